Showing the keyboard for a field in a dialog or screen that has only just opened often does nothing, because the window is not ready yet. Callers work around this by posting their own delayed call. The helper should offer a delayed show that is safe if the window closes during the wait.

Today showInput makes the EditText focusable, requests focus and immediately calls showSoftInput with SHOW_IMPLICIT. When this runs while a dialog is still being attached, the input method probably ignores the request, because the field's window has no focus yet. One dialog in the program already wraps the call in binding.etName.postDelayed(..., 200) and checks that its binding still exists. That is the same workaround written by hand, with a magic number, and other dialogs call showInput directly and may miss the keyboard.

I want the helper itself to accept a delay. The call goes through et.postDelayed, so it runs on the field's own handler. I prefer an overload of showInput that takes the delay to a change in the existing two-argument method. The current callers keep their immediate behaviour, and code that calls it at the right moment pays no delay. I also expose the 200 ms the program already uses as a public constant, so callers can pass a shared value instead of repeating the literal.

The main edge case is the window going away during the wait. If the dialog is dismissed 100 ms into a 200 ms delay, forcing focus and the keyboard would be wrong. Inside the runnable I check et.getWindowToken(). A detached view has no token, so the request is skipped. When the token is present, the runnable simply calls the existing showInput(et, context), so the focusable setup and the null check on the InputMethodManager stay in one place. A null field returns before anything is posted, as in the immediate version. A zero or negative delay just posts for the next loop turn.

For example, with a delay of DEFAULT_SHOW_INPUT_DELAY, a dialog that stays open gets focus on the field and an implicit show request 200 ms later. A dialog closed after 100 ms gets nothing. Under the present code the only choice is the immediate call, which may be ignored. A test should pin down that nothing is requested for a detached field, and that the two-argument showInput still acts at once.

@@ -16,6 +16,12 @@
  * Soft keyboard: show, hide and whether it is open.
  */
 public class KeyBoardUtils {
+
+    /**
+     * Delay that gives a freshly shown dialog or page time to take window focus before the
+     * keyboard is requested.
+     */
+    public static final long DEFAULT_SHOW_INPUT_DELAY = 200;
 
     /**
      * 隐藏当前焦点的软键盘
@@ -61,6 +67,21 @@
         }
     }
 
+    /**
+     * 延迟后给输入框焦点并弹出软键盘，适用于刚弹出的对话框或页面
+     */
+    public static void showInput(final EditText et, final Context context, long delayMillis) {
+        if (et == null) {
+            return;
+        }
+        et.postDelayed(() -> {
+            // The window may have closed during the delay; a detached field has no token.
+            if (et.getWindowToken() != null) {
+                showInput(et, context);
+            }
+        }, delayMillis);
+    }
+
     public static void showSoftKeyboard(Activity activity) {
         // Asks for the keyboard whenever this window gains focus; with no focused view yet, the
         // showSoftInput call below is skipped.
